The cartoon result screen decodes both the cartoon and the original photo at full resolution on the main thread while it opens. A large camera photo can stall the UI or run out of memory, and the screen keeps the full-size cartoon in memory only so it can be saved later. Decoding should happen off the main thread, at no more than screen size, with the loading dialog shown meanwhile. Saving to the album should still write the full-resolution cartoon, and a second save must not start while one is running. Work still running when the screen closes should not deliver results to it.

Today showResult calls ImageUtils.getBitmap(cartoonFilePath) and ImageUtils.getBitmap(originalFilePath) straight from initContent, so both files are decoded at full size on the main thread before the first frame. The cartoon bitmap is then kept in the cartoonBitmap field for the whole life of the screen, because saveCartoonToAlbum writes exactly that object. Only after decoding, and only for a fresh result, saveHistory pops the loading dialog and inserts the row on an IO thread. So the expensive part runs with no dialog and blocks the UI thread, while the cheap database insert is the only thing that gets a dialog.

Here is an example. If originalFilePath points to a 4000 by 3000 camera photo, the current code builds a 4000×3000 ARGB bitmap, 48,000,000 bytes, on the main thread just to show it in an ImageView no larger than the screen. The cartoon file may be just as large, and both stay in memory. On a 1080 by 2340 screen, a bounded decode with ImageUtils.getBitmap(path, maxWidth, maxHeight) probably doubles the sample size until both sides fit. That gives 1000×750, about 3,000,000 bytes, a sixteenth of the memory.

I do not want to shrink the bitmap that gets saved, because then the album would get a worse picture than the cartoon file. So I keep display and export apart. cartoonBitmap becomes the screen-sized copy used only for display. saveCartoonToAlbum decodes cartoonFilePath again at full size inside its own background task and writes that with the same ImageUtils.save2Album call, the same "scan" folder name and JPEG format. The full-size decode now lives only as long as one save instead of the whole screen. It also runs on an IO thread, so an out-of-memory risk no longer freezes the UI first.

One option is to move only the two getBitmap calls into a task and leave saveHistory as a second task. That would start two IO tasks at once, each calling showLoading. showLoading guards with isAdded, but DialogFragment.show commits asynchronously, and the first task to finish would dismiss the dialog under the other. So I fold it into one background pass. A new loadImages, called at the end of showResult, decodes both files. If the cartoon decoded and the screen is not showing history, it inserts the row in the same pass. The result comes back in a small holder, LoadedImages, with cartoon, original and a historySaved flag. onSuccess sets the bitmaps on the views and posts the REFRESH_AI_CARTOON_HISTORY event only when historySaved is true. That keeps the old rule that a refresh is posted only after a successful insert.

The database code itself does not change. saveHistory becomes insertHistory, which returns a boolean and runs on whatever thread calls it. It keeps the check that both paths are non-empty, the insertOrReplace call, the catch that prints the trace and returns false, and the final false. Because it no longer shows or dismisses the dialog itself, it must only be called from background work, and its comment says so. The old condition "cartoon decoded and not history" carries over to a captured boolean, storeInHistory, plus images.cartoon != null. So a history entry is still never inserted twice, and an undecodable cartoon still writes nothing.

The loading dialog now covers decoding, which is the slow part. It also appears when a history entry is reopened, where before it never appeared. For a history entry nothing is inserted, so the dialog only covers the two decodes. If both paths are empty, loadImages returns before showing anything. That matches the old outcome: blank views, null cartoonBitmap, no history write, and now also no flicker of the dialog.

Album saving can now overlap with loading. A user can tap download while the decode is still running, because saveCartoonToAlbum no longer needs cartoonBitmap. Two tasks can therefore want the dialog at the same time. I make the dialog counted: showLoading increments loadingCount, and dismissLoading decrements it and dismisses only when it reaches zero. A call when the count is already zero stays a no-op. That keeps the spirit of the old "stray second call does nothing" comment, which I rewrite to match.

Repeated taps on download are a related problem. Each tap would start another full-size decode and write another copy to the album. I keep the running save in a saveTask field and return early while it is non-null. It is cleared in both onSuccess and onFail, so a failed save does not block later attempts. This is the one behaviour a user would notice beyond speed: while one save is running, another tap on download does nothing.

Toasts keep their exact texts and conditions. The success toast needs a true result, and anything else gives the failure toast. I add an onFail override that dismisses the dialog and shows the failure toast. Without it, an exception such as an out-of-memory error in the full decode would leave the dialog counted and showing forever. The load task gets the same kind of onFail, which clears the field and dismisses the dialog but shows no toast, because the old code never reported decode failures either.

The tasks can outlive the screen. If the user backs out during a decode, onSuccess would set bitmaps on dead views and post to a finished activity. I keep loadTask and saveTask in fields and cancel them with ThreadUtils.cancel in an onDestroy override before calling super. A cancelled SimpleTask delivers no onSuccess. The insert might still finish if cancellation comes in the middle of it. In that case the row exists but no refresh event is posted. The history list would probably pick it up on its next reload, which is acceptable for a screen that is already closing. I declare onDestroy protected, like Activity's. BaseActivity2 probably does not widen it, but that still has to be checked when compiling.

The decode limits come from ScreenUtils.getScreenWidth and getScreenHeight. That class is in the same utility library as the ImageUtils and BarUtils calls already here, so the only new import is ScreenUtils. The values are read on the main thread and captured as finals, so the background code does not touch Android state beyond file decoding. Empty paths are handled by a small static decodeScaled helper that returns null, which replaces the StringUtils.isEmpty checks that used to sit in showResult.

The comments that become false get rewritten. These are the class header, which talked about the history write as the background step and said saving and capturing share the dialog. The cartoonBitmap doc comment said saveCartoonToAlbum writes it. The initContent note said showResult stores the fresh result. The hold-to-compare listener is untouched. Before the load finishes it simply toggles between two blank views, as it already would for an undecodable file.

A test should pin down several things. A fresh result with both paths set inserts exactly one row, posts one refresh event, and leaves cartoonBitmap no larger than the screen. Reopening with isHistory true inserts nothing and posts nothing. Tapping download twice quickly writes one album file. Saving writes an image with the cartoon file's original dimensions, not the display size. Finishing the activity during the decode leaves no dialog and does not crash. With only originalFilePath set, the original shows, nothing is stored, and a save gives the failure toast.

@@ -3,10 +3,11 @@
  * in the launching intent. The user can hold a button to compare the two, save the cartoon to the
  * album, or start another capture. initContent reads the extras, then initViews clones the
  * constraint sets that the touch listener and showResult later edit, so the order initViews,
- * bindListeners, showResult matters. A fresh result (not reopened from history) is written to the
- * history database on an IO thread, after which a refresh event is posted. Saving and capturing
- * share one loading dialog, and their results return through onActivityResult, which branches on
- * the request code.
+ * bindListeners, showResult matters. Both pictures are decoded on an IO thread at no more than the
+ * screen size; in the same pass a fresh result (not reopened from history) is written to the
+ * history database, after which a refresh event is posted. Loading and saving share one counted
+ * loading dialog, while capture and permission results return through onActivityResult, which
+ * branches on the request code.
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.jvabrp6.scan;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,8 +77,9 @@
     private String cartoonFilePath;
     private String originalFilePath;
     /**
-     * Kept after showResult so saveCartoonToAlbum can write it later; it stays null when the path
-     * is empty or decoding fails.
+     * The cartoon as shown on screen, decoded at no more than the screen size on an IO thread; it
+     * stays null when the path is empty or decoding fails. Album saving decodes the file again at
+     * full size instead of writing this copy.
      */
     private Bitmap cartoonBitmap;
     /**
@@ -87,6 +90,17 @@
 
     private PicSourceDialog selectPicDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of running tasks that asked for the loading dialog; it is only dismissed once the
+     * last of them finishes, so one task ending does not hide the dialog for another.
+     */
+    private int loadingCount;
+    /**
+     * Background work that is still running; both are cancelled in onDestroy so no result is
+     * delivered to a finished screen. saveTask also stops a second album save from starting.
+     */
+    private ThreadUtils.SimpleTask<LoadedImages> loadTask;
+    private ThreadUtils.SimpleTask<Boolean> saveTask;
     /**
      * Recorded before the permission request so onDenied can compare it against the state from
      * before the user answered.
@@ -107,8 +121,8 @@
         if (getIntent() != null) {
             cartoonFilePath = getIntent().getStringExtra("cartoonFilePath");
             originalFilePath = getIntent().getStringExtra("originalFilePath");
-            // A missing extra counts as a fresh result, which makes showResult store it in
-            // history.
+            // A missing extra counts as a fresh result, which makes the background load started
+            // by showResult store it in history.
             isHistory = getIntent().getBooleanExtra("isHistory", false);
         }
         initViews();
@@ -120,6 +134,21 @@
     @Override
     public boolean needsTransitionOverride() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks deliver no onSuccess, so nothing touches the views, posts an event or
+        // shows a toast after the screen is gone.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     //初始化View
@@ -220,27 +249,74 @@
         // Pushes the back button down by the status bar height so the bar does not cover it.
         rootConstraintSet.setMargin(backImage.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight());
         rootConstraintSet.applyTo(parentLayout);
-        // An empty or null path leaves the view blank and cartoonBitmap null, which also skips the
-        // history save below and later makes album saving report failure.
-        if (!StringUtils.isEmpty(cartoonFilePath)) {
-            cartoonBitmap = ImageUtils.getBitmap(cartoonFilePath);
-            if (cartoonBitmap != null) {
-                cartoonImage.setImageBitmap(cartoonBitmap);
-            }
-        }
-        if (!StringUtils.isEmpty(originalFilePath)) {
-            Bitmap originalBitmap = ImageUtils.getBitmap(originalFilePath);
-            if (originalBitmap != null) {
-                originalImage.setImageBitmap(originalBitmap);
-            }
-        }
-        //保存到历史记录
-        if (cartoonBitmap != null) {
-            // Reopened history entries are not inserted a second time.
-            if (!isHistory) {
-                saveHistory();
-            }
-        }
+        loadImages();
+    }
+
+    //在子线程解码图片并保存历史记录
+    private void loadImages() {
+        // Nothing to decode: both views stay blank, cartoonBitmap stays null and no history entry
+        // is written.
+        if (StringUtils.isEmpty(cartoonFilePath) && StringUtils.isEmpty(originalFilePath)) {
+            return;
+        }
+        // Decoding is capped at the screen size, which is the most the views can show, so a large
+        // camera photo is not held in memory at full resolution.
+        final int maxWidth = ScreenUtils.getScreenWidth();
+        final int maxHeight = ScreenUtils.getScreenHeight();
+        final boolean storeInHistory = !isHistory;
+        showLoading();
+        loadTask = new ThreadUtils.SimpleTask<LoadedImages>() {
+            @Override
+            public LoadedImages doInBackground() {
+                LoadedImages images = new LoadedImages();
+                // An empty path or a file that cannot be decoded leaves that picture null.
+                images.cartoon = decodeScaled(cartoonFilePath, maxWidth, maxHeight);
+                images.original = decodeScaled(originalFilePath, maxWidth, maxHeight);
+                //保存到历史记录
+                // Only a cartoon that could be decoded is stored, and reopened history entries are
+                // not inserted a second time.
+                if (images.cartoon != null && storeInHistory) {
+                    images.historySaved = insertHistory();
+                }
+                return images;
+            }
+
+            @Override
+            public void onSuccess(LoadedImages images) {
+                loadTask = null;
+                dismissLoading();
+                if (images == null) {
+                    return;
+                }
+                cartoonBitmap = images.cartoon;
+                if (images.cartoon != null) {
+                    cartoonImage.setImageBitmap(images.cartoon);
+                }
+                if (images.original != null) {
+                    originalImage.setImageBitmap(images.original);
+                }
+                if (images.historySaved) {
+                    //发送事件通知历史记录页面刷新列表
+                    ReportManager.getInstance().post(new CountEvents("REFRESH_AI_CARTOON_HISTORY", null));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed load leaves the views blank, as an undecodable file always did, but
+                // must still release the loading dialog.
+                loadTask = null;
+                dismissLoading();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private static Bitmap decodeScaled(String filePath, int maxWidth, int maxHeight) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return ImageUtils.getBitmap(filePath, maxWidth, maxHeight);
     }
 
     //选择图片，再来一次
@@ -327,45 +403,32 @@
 
     }
 
-    private void saveHistory() {
-        showLoading();
-        // The insert runs on an IO thread and onSuccess runs afterwards on the main thread, where
-        // the dialog is dismissed whatever the result.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                try {
-                    // Both paths are required. If either is empty, or the insert throws, the task
-                    // returns false and no refresh event is posted.
-                    if (!StringUtils.isEmpty(cartoonFilePath)
-                            && !StringUtils.isEmpty(originalFilePath)) {
-                        CartoonHistoryDao cartoonHistoryDao
-                                = new CartoonHistoryDao();
-                        cartoonHistoryDao.setImgCartoonFilePath(cartoonFilePath);
-                        cartoonHistoryDao.setImgOriginalFilePath(originalFilePath);
-                        cartoonHistoryDao.setSaveTime(System.currentTimeMillis());
-                        // insertOrReplace overwrites an existing row with the same key instead of
-                        // failing on a duplicate.
-                        HistoryManager.getInstance()
-                                .getObjectHistoryDao().insertOrReplace(cartoonHistoryDao);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                dismissLoading();
-                if (aBoolean) {
-                    //发送事件通知历史记录页面刷新列表
-                    ReportManager.getInstance().post(new CountEvents("REFRESH_AI_CARTOON_HISTORY", null));
-                }
-            }
-        });
+    /**
+     * Writes the current pair of paths to the history database. It runs on the calling thread, so
+     * it must only be called from background work such as loadImages.
+     */
+    private boolean insertHistory() {
+        try {
+            // Both paths are required. If either is empty, or the insert throws, it returns false
+            // and no refresh event is posted.
+            if (!StringUtils.isEmpty(cartoonFilePath)
+                    && !StringUtils.isEmpty(originalFilePath)) {
+                CartoonHistoryDao cartoonHistoryDao
+                        = new CartoonHistoryDao();
+                cartoonHistoryDao.setImgCartoonFilePath(cartoonFilePath);
+                cartoonHistoryDao.setImgOriginalFilePath(originalFilePath);
+                cartoonHistoryDao.setSaveTime(System.currentTimeMillis());
+                // insertOrReplace overwrites an existing row with the same key instead of
+                // failing on a duplicate.
+                HistoryManager.getInstance()
+                        .getObjectHistoryDao().insertOrReplace(cartoonHistoryDao);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
     }
 
 
@@ -414,27 +477,44 @@
     }
 
     private void saveCartoonToAlbum() {
+        // A save that is still running is not started again, so repeated taps do not write the
+        // same picture to the album twice.
+        if (saveTask != null) {
+            return;
+        }
+        final String filePath = cartoonFilePath;
         showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        saveTask = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                File file = null;
-                // With no bitmap, file stays null and the task reports failure, so the user sees
-                // the failure toast.
-                if (cartoonBitmap != null) {
-                    // Writes the cartoon as a JPEG into the album under the "scan" name; a null
-                    // return counts as failure.
-                    file = ImageUtils.save2Album(cartoonBitmap,
-                            "scan", Bitmap.CompressFormat.JPEG);
-                }
-                if (file == null) {
+                // The file is decoded again at full size so the album gets the whole image rather
+                // than the screen-sized copy on display. With no path or an undecodable file the
+                // task reports failure, so the user sees the failure toast.
+                if (StringUtils.isEmpty(filePath)) {
                     return false;
                 }
-                return true;
+                Bitmap fullBitmap = ImageUtils.getBitmap(filePath);
+                if (fullBitmap == null) {
+                    return false;
+                }
+                // Writes the cartoon as a JPEG into the album under the "scan" name; a null
+                // return counts as failure.
+                File file = ImageUtils.save2Album(fullBitmap,
+                        "scan", Bitmap.CompressFormat.JPEG);
+                return file != null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception while decoding or writing counts as a failed save.
+                saveTask = null;
+                dismissLoading();
+                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                saveTask = null;
                 dismissLoading();
                 // Treats a null result the same as false, so the failure toast is shown.
                 if (aBoolean != null && aBoolean) {
@@ -443,12 +523,14 @@
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
                 }
             }
-        });
+        };
+        ThreadUtils.executeByIo(saveTask);
     }
 
     private void showLoading() {
-        // Created lazily and shared by the history save and the album save; the isAdded check
-        // stops a second show while one task is still running.
+        // Created lazily and shared by image loading and the album save. Every caller is counted,
+        // and the isAdded check stops a second show while the dialog is already up.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -458,11 +540,27 @@
     }
 
     private void dismissLoading() {
-        // Dismisses only a dialog that is showing, so a stray second call after a task finishes
-        // does nothing.
+        // Only the last running task hides the dialog, and only a dialog that is showing is
+        // dismissed, so a stray extra call when nothing is counted does nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Result of the background load: the decoded pictures, either of which may be null, and
+     * whether a new history entry was written.
+     */
+    private static class LoadedImages {
+        Bitmap cartoon;
+        Bitmap original;
+        boolean historySaved;
+    }
+
 }
